Stopping an acquisition loses its last frames. When a device disconnects, the file is closed first and the writer thread is then stopped with its queue discarded. Any frames already posted but not yet written never reach the recording, so every saved file is cut short by a few rows. I want an opt-in way to have disconnect save everything already handed to the writer before the file is closed. The wait must be bounded so a stalled writer cannot hang the caller. Users enable this with setPendingFramesFlushTimeout(milliseconds); zero keeps today's behaviour.

Today disconnectDevice calls closeSaveFile first. That method is synchronized, closes openSignalsFile and sets the reference to null. Only after that does disconnectDevice call mHandlerThread.quit(). The comment beside that call already admits the cost: quit() stops the looper without handling what is still queued. The writer's append blocks re-check openSignalsFile inside synchronized (DeviceManager.this) and return when it is null. So even a message the writer is handling at that moment produces no row. Every frame posted between the last handled message and the disconnect is lost.

The fix has to run the steps in the other order. First let the writer finish its queue, then close the file. HandlerThread.quitSafely() does the first part. It stops the looper only after every message already due has been delivered, and rejects anything sent afterwards. Joining the thread then tells the caller when that drain is done. After the join, closeSaveFile runs as before. A frame posted after disconnect is still dropped, because sendMessage to a quitting looper returns false. That is the right outcome for data that arrives after the user stopped.

The code suggests another approach: post a close message to the writer so the file is closed on the writer thread, behind the frames. I am not taking it. If the device reconnects quickly, connectDevice runs initSaveFile on the calling thread and replaces openSignalsFile. The old writer's queued close, or its leftover frames, would then act on the new file. Waiting on the calling thread avoids this. disconnectDevice returns only once the old writer is done or has timed out. After a timeout, closeSaveFile nulls the reference under the same lock, so the remaining messages skip. A row is never half-written, because appendToFile and the close share the instance lock.

The wait blocks the caller, which is probably the main thread. That is why the option is opt-in and bounded. The default is 0, so existing callers like the data logger fragment behave exactly as now. The setter clamps negative values to 0. The flush branch runs only when the timeout is strictly positive. This matters because Thread.join(0) means "wait forever", which must never happen here. There is no deadlock risk. The writer never posts to the main looper or waits on the caller. It only takes the instance lock, and disconnectDevice does not hold that lock while joining.

If the join is interrupted, I restore the interrupt flag and fall through to the normal close. If the thread is still alive after the timeout, I log it through Logger.e with TAG, as onReceive already does for unknown actions, so a truncated file leaves a trace. In both cases mHandlerThread is set to null inside the flush branch. The old quit() block below it is then skipped, which is harmless since the looper is already quitting. Without a timeout, the old path runs unchanged. Its comment needs a small fix to say it is the no-flush path.

Other paths need nothing new. initBackgroundHandlerThread still quits any previous writer with quit() on reconnect. For devices other than Android, that path is reached only after initSaveFile has already closed the old file, so draining there would write nothing. deleteFile stays synchronized. If it runs after a flushed disconnect, the file is already closed and it just closes and deletes as before. Subclasses such as the BITalino manager override disconnectDevice and probably call through to this one, so they get the new behaviour without changes. quitSafely needs API level 18, which the project's minimum SDK probably already meets; that still has to be checked.

Example: two frames are queued when disconnect is called. Today closeSaveFile nulls the file and quit() discards both, so the file ends two rows short. With setPendingFramesFlushTimeout(500), quitSafely lets the writer append both. The join returns as soon as the thread ends, well under 500 ms, and then the file is closed with both rows in it. With a writer stuck on slow storage, the join returns after 500 ms and the error is logged. The close then makes the remaining messages skip, and the caller is blocked no longer than that.

A test should post a few BIOPLUX_DATA_AVAILABLE messages and call disconnectDevice with a positive timeout. It should check that every row is in the file and that the writer thread has ended. With the default of 0, the same test should show the current truncation, pinning that the default is unchanged. A negative timeout should behave exactly like 0.

@@ -71,6 +71,11 @@
      */
     protected HandlerThread mHandlerThread;
     protected Handler mHandlerThreadHandler;
+    /**
+     * How long disconnectDevice waits, in milliseconds, for the writer to save the frames still in
+     * its queue before the file is closed. Zero keeps the default of dropping them.
+     */
+    protected long pendingFramesFlushTimeout = 0;
     /**
      * When set, a session with saving switched off skips all file work, and files go straight into
      * the configured folder instead of a timestamped subfolder.
@@ -203,6 +208,15 @@
         this.biosignalspluxConfiguration = configuration;
     }
 
+    /**
+     * Lets disconnectDevice save the frames already posted to the writer before it closes the
+     * file. The calling thread blocks for at most timeoutMs; zero or a negative value turns the
+     * wait off, so queued frames are dropped as before.
+     */
+    public void setPendingFramesFlushTimeout(long timeoutMs) {
+        this.pendingFramesFlushTimeout = Math.max(0, timeoutMs);
+    }
+
     public void connectDevice() {
         // A visualization-only session with saving disabled gets neither a file nor a writer
         // thread.
@@ -223,15 +237,31 @@
     }
 
     /**
-     * Closes the file and stops the file handler thread
+     * Closes the file and stops the file handler thread. With a flush timeout set, the frames
+     * already queued for the writer are saved first.
      */
     public void disconnectDevice() {
+        if (mHandlerThread != null && pendingFramesFlushTimeout > 0) {
+            // quitSafely lets the writer handle every message already queued before its looper
+            // stops. The file is closed only after that, or after the timeout, so a late row can
+            // still be skipped but is never half-written.
+            mHandlerThread.quitSafely();
+            try {
+                mHandlerThread.join(pendingFramesFlushTimeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (mHandlerThread.isAlive())
+                Logger.e(TAG, "writer thread did not finish within " + pendingFramesFlushTimeout + " ms");
+            mHandlerThread = null;
+        }
+
         // closeSaveFile acts only if the file initialised successfully.
         closeSaveFile();
 
         if (mHandlerThread != null) {
-            // quit() stops the looper without handling messages still in its queue, so frames
-            // posted but not yet written are not saved.
+            // Without a flush timeout, quit() stops the looper without handling messages still in
+            // its queue, so frames posted but not yet written are not saved.
             mHandlerThread.quit();
             mHandlerThread = null;
         }
